The month-schedule test for the user whose row is opened from the error list only checks that a paste creates a plan on the 12th. It never checks that cancelling an edit or an add leaves the data untouched. It also never checks that the reloaded list shows the copy in full and that no other user's plans change. These checks should be added so regressions in the input flows surface.

In planRowOpensTheUsersMonth, the first two input dialogs are opened and then closed with 戻る. The test only checks whether the 削除 button is visible, so it never asserts what cancelling does to plantbl. A cancelled edit that rewrote the plan's times would pass unnoticed. So would a cancelled add that stored an empty plan on the 12th.

The paste path is pinned down only partly. `Gui.until` waits for a plan on 20240512 with stime 570, etime 630 and help1id h for u3. After reload it checks only column 4 of row 11. At the end it checks that plan p still exists.

I want the cancel paths checked right where they happen, because the database is still in a known state there. After closing `in`, plan p must still have stime 570 and etime 630. After closing `add`, u3 must have zero plans on 20240512. That second zero is also the baseline that makes the later paste count meaningful. Both checks use `TestDb.count` the way the test already does, so they need no new helpers or imports.

After the reload, I compare the whole row strings instead of one cell, through the same `MonthData.rows` used earlier. Row 11 should now read "12日|日|09:30～10:30|身体１|佐藤一郎". Before the paste it read "12日|日|||", which the test already asserts. Row 9 should still read "10日|金|09:30～10:30|身体１|佐藤一郎", showing the source was not altered. The paste must also affect only 上田: u3 should have exactly 2 plans (the original on the 10th and the copy) and u2 still exactly 1. A paste that wrote to the wrong user, for example the one whose id equals the helper id, would break these counts. That is the mix-up the test's setup is built around.

These checks only add assertions. Every existing check stays as it is, and the dialog sequence is unchanged.

@@ -130,6 +130,8 @@
 		assertTrue(Gui.button(in, "削除").isVisible());
 		Gui.click(in, "戻る");
 		Gui.closed(in);
+		// Cancelling the edit leaves the plan's times as they were.
+		assertEquals(1, TestDb.count("SELECT count(*) FROM plantbl WHERE id = ? AND stime = 570 AND etime = 630", p));
 
 		// 日付のクリック：追加
 		Gui.clickCell(list, 11, 0);
@@ -137,6 +139,8 @@
 		assertFalse(Gui.button(add, "削除").isVisible());
 		Gui.click(add, "戻る");
 		Gui.closed(add);
+		// Cancelling the add stores nothing on the 12th.
+		assertEquals(0, TestDb.count("SELECT count(*) FROM plantbl WHERE userid = ? AND date = 20240512", u3));
 
 		// 複写：予定 → 12日へ貼付け(KaigoUserInput "pst")
 		Gui.click(m, "複写");
@@ -155,6 +159,13 @@
 		Gui.until("reload", () -> "佐藤一郎".equals(list.getValueAt(11, 4)));
 		// The source plan is still there, so the plan was copied, not moved.
 		assertEquals(1, TestDb.count("SELECT count(*) FROM plantbl WHERE id = ?", p));
+		// The reloaded list shows the copy on the 12th and the unchanged source on the 10th.
+		List<String> after = MonthData.rows(list);
+		assertEquals("12日|日|09:30～10:30|身体１|佐藤一郎", after.get(11));
+		assertEquals("10日|金|09:30～10:30|身体１|佐藤一郎", after.get(9));
+		// Only 上田 got the copy: 上田 has two plans and 井上 still has one.
+		assertEquals(2, TestDb.count("SELECT count(*) FROM plantbl WHERE userid = ?", u3));
+		assertEquals(1, TestDb.count("SELECT count(*) FROM plantbl WHERE userid = ?", u2));
 
 		Gui.click(m, "戻る");
 		Gui.closed(m);
